When launch has to switch to a stored account, the account lookup keeps running after the launch activity is closed or recreated. Its late result still changes the session, swaps the stored accounts and opens the next screen. A user who has backed out can be pulled into the app again, and a rotation at the wrong moment can run the switch twice, leaving the wrong account active. A lookup that belongs to a closing or destroyed launch activity should have no effect, and one launch should lead to at most one account switch. Normal launches should behave as they do now.

The account switch at launch hangs on a `CursorLoader` that is created as a local variable and given a listener. Nothing outside that method holds a reference to it, so the activity has no means of stopping the load. When the query finishes, the listener unregisters itself, reads the first row, calls `updateSession`, issues the delete on `RedditProvider.swapAccountsUri` and calls `openNextScreen`. At no point does it ask whether the activity that started the load is still wanted.

That matters because the delete on the swap URI is not something I can safely repeat. As its name and comment say, it swaps the current account, so a second call probably undoes or scrambles the first. I have not confirmed how the provider handles two in a row, but the launch code should not depend on that answer. The other side effect, opening a screen, is plainly wrong when the activity is already on its way out.

Take a stored first row with the name `reader_one`, and a recreation while the query is running. Under the present lines the old instance's listener still fires and calls `updateSession("reader_one", token, true)`, then swaps, then opens the next screen. The new instance goes through `onCreate`, calls `startWithAccount` and probably starts its own load, so a second swap and a second `openNextScreen` follow. With the new lines, `onDestroy` resets the old loader, its result is never delivered, and only the new instance's load leads to a switch: one session update, one swap, one screen.

The second case is closing rather than recreating. If `finish()` is called while the query runs, today the result arrives and the next screen opens anyway. Handling only `onDestroy` would not fully cure this, because Android may call `onDestroy` some time after `finish()`, and a result can land in that gap. So the listener also checks `isFinishing()` before it touches the row. In that state it releases the loader and returns, which leaves the session, the stored accounts and the screen alone.

I keep the loader in a field and reset it, rather than only setting a flag that the listener reads. A reset `CursorLoader` cancels its query, closes any cursor it holds and does not deliver a late result, so one call covers both the unwanted callback and the resource. A check on `isDestroyed()` in the listener would stop the side effects as well, but the query would run to its end for nobody and the cursor would still need closing by hand. Moving to the activity's loader manager would carry the load across a recreation, yet it means a different callback shape and a larger change than the problem calls for.

Because the loader now lives in a field, a second request on the same instance also needs an answer. `startWithAccount` is public, so I do not want to assume it runs once. Releasing any earlier loader just before creating the new one means the latest request wins and only one listener can reach the swap. On the normal path the listener releases the loader through the same helper right after `data.close()`, which also clears the field, so the later `onDestroy` finds nothing to do. An activity that never started a load has a null field and is equally unaffected.

Other classes start this activity through an `Intent`, for an app restart and for incoming links, and nothing about that contract moves. One limit remains: if the activity is recreated after a switch has already completed, `onCreate` runs again as it does today. Whether that can happen probably depends on how the activity is declared in the manifest, which still has to be checked.

A test should pin down three things with a provider that holds its query back. Destroying the activity before the result arrives must give no delete on the swap URI and no started activity. Calling `finish()` and then letting the result through before `onDestroy` must give the same. An undisturbed launch must give exactly one session update, one swap and one next screen.

@@ -41,6 +41,12 @@
 public final class HomeActivity extends AppCompatActivity {
 
     /**
+     * The load of the stored account while it is under way, otherwise null. It is kept so that the
+     * load can be stopped when this activity goes away.
+     */
+    private CursorLoader accountLoader;
+
+    /**
      * Only a successful authentication continues, to loadAccountThenStart. Both the error and the
      * failure callbacks show a toast and finish the activity, so one rejected attempt closes the
      * screen.
@@ -144,7 +150,10 @@
                     "account_name",
                     "account_refresh_token"
             };
+            // Drop a load that is still under way, so that only one account switch can follow.
+            releaseAccountLoader();
             final CursorLoader cursorLoader = new CursorLoader(this, uriSingle, projection, null, null, null);
+            accountLoader = cursorLoader;
             // The listener unregisters itself on its first delivery, so it handles a single load.
             cursorLoader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
                 @Override
@@ -152,6 +161,13 @@
                     // Unregister the listener
                     cursorLoader.unregisterListener(this);
 
+                    // onDestroy can come well after finish(), so a result may still arrive in
+                    // between. The user has left by then: switch nothing and open nothing.
+                    if (isFinishing()) {
+                        releaseAccountLoader();
+                        return;
+                    }
+
                     // Move to the current account
                     data.moveToPosition(0);
 
@@ -163,7 +179,7 @@
                     data.close();
                     // The cursor and loader are released once both values have been read from the
                     // first row.
-                    cursorLoader.reset();
+                    releaseAccountLoader();
 
                     // Log in as normal
                     AccountSingleton.getInstance().updateSession(username, refreshToken, true);
@@ -175,7 +191,8 @@
                     getContentResolver().delete(RedditProvider.swapAccountsUri, null, null);
 
                     // The next screen opens only after the session, settings and swap steps above
-                    // have run inside this callback.
+                    // have run inside this callback, and not at all if this activity is closed or
+                    // destroyed before the account is loaded.
                     openNextScreen();
                 }
             });
@@ -214,4 +231,23 @@
         // Get the logged in username
         startWithAccount(AccountSingleton.getInstance().getUsername());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own load, so the one started here must not finish too.
+        releaseAccountLoader();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the account load, if there is one. Resetting the loader closes its cursor and keeps a
+     * late result from reaching the listener.
+     */
+    private void releaseAccountLoader() {
+        if (accountLoader != null) {
+            accountLoader.reset();
+            accountLoader = null;
+        }
+    }
 }
